Tapping a recharge tile can move the selection even when the tap cannot be completed. With no listener set, a preset tile is marked selected and then fails with a bare null error. A tile whose option has already left the list clears every other selection and still reports its old fee. Null options and a null list also fail without explanation. Impossible taps and selections should leave the selection alone, and misuse should fail with a message naming the cause. A tap on an outdated tile should only refresh the rows, and clearing should tolerate a null list or null entries.

The click handler does things in an order that only works when everything is in place. It calls selectItem(recharge) first and only afterwards looks at the fee and calls mOnSelectEditListener.onSelect. The comment there says so openly: the highlight moves whichever path is taken. That is fine for a good tap, but it means a tap that cannot be reported has already altered the select flags by the time anything goes wrong.

The clearest case is a missing listener. Take two options with fees 50 and 100, the first selected, and no listener set. Tapping the second clears the flag on 50, sets it on 100, and then dereferences a null mOnSelectEditListener. The result is a NullPointerException that says nothing about setOnSelectEditListener or about which tile was tapped. With the check placed before the selection, the same tap throws an IllegalStateException saying that no OnSelectEditListener was set when the tile with fee 100 was tapped, and 50 is still the selected option.

The negative-fee tile is worse in one respect. According to the class comment it opens an input dialog that reports to the same listener, so a null listener does not necessarily fail at the tap. The problem probably shows up only once the user confirms an amount, inside the dialog code, or the amount is silently lost. I check before both paths, so this tile fails at the tap too, and the message calls it the custom amount tile, because quoting a negative fee would tell a reader little.

The second case is not a programming slip but a matter of timing. The handler captures the Recharge it was bound with. RechargeActivity passes its own mRechargeArrayList to the constructor, so the list is shared, and the activity can change it while old rows are still on screen. I infer that from the shared reference; whether the activity really refills the list in place still has to be checked. The adapter should cope either way.

Suppose a row was bound to an option with fee 100, and the list has since been refilled with options of 30 and 60, with 30 selected. A tap on the old row today finds the captured option unselected, clears the flag on 30, sets it on an object that is no longer in the list, and reports "100" if fees are whole numbers. No current option is left selected, and the listener receives an amount that is no longer offered. With the new lines the handler sees that the option is not listed, calls notifyDataSetChanged and returns. 30 stays selected and nothing is reported.

I considered throwing for that outdated tap as well, for uniformity. I decide against it because the person tapping has done nothing wrong and no developer has misused the adapter at that moment; crashing a recharge screen over an unlucky touch is a poor answer. Redrawing the rows is the useful response, since it puts the current options under the user's finger. A missing listener is different: it is a wiring mistake that no later tap will cure, so it should be loud.

A direct call to selectItem deserves the strict treatment. The method is public, and a caller who hands it an option outside the list gets the same damage as above: every flag cleared and no listed option selected. Null fails there already, but only through the isSelect call and with no explanation. Both now raise an IllegalArgumentException before any flag is touched, and the message names the option by its fee, as the custom amount, or as null. The click handler filters out unlisted options beforehand, so an ordinary tap never runs into that exception.

For membership I compare references and do not use the list's contains method. The select flag lives on the object itself, so only the very instance held by the list can make a tile appear selected. If Recharge defines equality by value, contains would accept an equal copy, the flag would be set on that copy, and the listed option would stay unselected. Walking the list for each tap costs nothing that matters for a handful of recharge options.

Null entries are the third gap. Binding a row takes mArrayList.get(position) and uses the result immediately, so a null at position 2 in a list of 5 fails on getRechargeFee with no hint of which entry is bad. Fetching the option through a small helper turns that into an IllegalStateException reading "Recharge option at position 2 of 5 is null". I keep it a failure, because drawing a blank tile would hide broken data behind something a user can still tap.

setAllUnSelect needs the opposite attitude. Its loop stops with an error at the first null entry, having already cleared the entries before it, which leaves the flags half changed. A null entry has no flag to clear, so skipping it is correct, not merely lenient, and the binding check still reports the entry when its row is drawn. A null list is similar: getItemCount probably treats it as zero rows through ListHelper.isValidList, so clearing it should simply do nothing.

I leave setOnSelectEditListener accepting null. Rejecting it there would catch one mistake early, but it would miss the commoner one of never calling the setter, and a screen may legitimately want to detach its listener. The tap is the single point where the listener is truly required, so that is where the check belongs. The setter's comment now states that contract, and the class comment describes both the failure and the outdated tap, so the documentation matches the behaviour.

For correct use nothing changes. RechargeActivity already sets a listener, so its taps on listed options pass both checks, select as before, and deliver the fee as the same text. The method signatures stay as they are. What a caller can notice is limited to the exception types and messages in the misuse cases, the ignored outdated tap, and the tolerance when clearing.

Tests should pin down the state as much as the exception. With options 50 and 100 and no listener, a click on 100 should throw, and the flag on 50 should still be set; the same holds for a negative-fee option. Replacing the list contents after binding and then clicking the old row should leave the new flags alone and never call the listener. Calling selectItem with null, or with a copy, should throw without clearing anything, and setAllUnSelect should get through a null list and a list with a null in the middle.

@@ -3,7 +3,9 @@
  * flag. A tile with a negative recharge fee stands for a custom amount: it reads "other amount"
  * and, when tapped, opens a numeric decimal input dialog that reports to the OnSelectEditListener.
  * A tile with a fee of zero or more passes its fee as text straight to that listener's onSelect.
- * The listener must be set before any tile is tapped.
+ * The listener must be set before any tile is tapped: a tap without one fails with an
+ * IllegalStateException naming the tile, and the selection stays where it was. A tap on a tile
+ * whose option has since left the list selects and reports nothing; it only refreshes the rows.
  */
 package com.sydelio.ghq.sss.adapter;
 
@@ -34,6 +36,9 @@
      */
     DialogHelper.OnSelectEditListener mOnSelectEditListener;
 
+    /**
+     * Null detaches the current listener; taps then fail until another one is set.
+     */
     public void setOnSelectEditListener(DialogHelper.OnSelectEditListener onSelectEditListener) {
         mOnSelectEditListener = onSelectEditListener;
     }
@@ -51,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(RHolder holder, int position) {
-        final Recharge recharge = mArrayList.get(position);
+        final Recharge recharge = getRecharge(position);
         holder.mRechargeFeeView.setText(recharge.getRechargeFee()+"元");
         // The bonus line is made visible first because a reused holder may have hidden it for an
         // earlier row.
@@ -76,6 +81,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isListed(recharge)){
+                    // The list changed after this row was bound, so its fee is no longer on offer.
+                    // Redraw the rows instead of selecting or reporting an outdated option.
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Both paths below need the listener, so a missing one is reported before the
+                // selection moves.
+                checkListener(recharge);
                 // Selection is updated before the callback, so the highlight moves whichever path
                 // below is taken.
                 selectItem(recharge);
@@ -95,6 +109,53 @@
         return ListHelper.isValidList(mArrayList) ? mArrayList.size():0;
     }
 
+    /**
+     * Returns the option behind a row, and names the position if the list holds a null there.
+     */
+    private Recharge getRecharge(int position) {
+        Recharge recharge = mArrayList.get(position);
+        if (recharge==null){
+            throw new IllegalStateException("Recharge option at position "+position+" of "+mArrayList.size()+" is null");
+        }
+        return recharge;
+    }
+
+    /**
+     * Compares by identity, because the select flag only shows when it is set on the very object
+     * the list holds.
+     */
+    private boolean isListed(Recharge recharge) {
+        if (recharge==null || mArrayList==null){
+            return false;
+        }
+        for (Recharge listed :mArrayList){
+            if (listed==recharge){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkListener(Recharge recharge) {
+        if (mOnSelectEditListener==null){
+            throw new IllegalStateException("No OnSelectEditListener was set when "+describe(recharge)
+                    +" was tapped; call setOnSelectEditListener first");
+        }
+    }
+
+    /**
+     * Names an option in error messages.
+     */
+    private String describe(Recharge recharge) {
+        if (recharge==null){
+            return "a null recharge option";
+        }
+        if (recharge.getRechargeFee()<0){
+            return "the custom amount tile";
+        }
+        return "the tile with fee "+recharge.getRechargeFee();
+    }
+
     public class RHolder extends RecyclerView.ViewHolder{
 
         TextView mRechargeFeeView;
@@ -111,19 +172,29 @@
 
     /**
      * Clears the flags only; it does not refresh the list, so callers must notify afterwards, as
-     * selectItem does.
+     * selectItem does. A null list or a null entry has no flag to clear and is passed over.
      */
     public void setAllUnSelect() {
+        if (mArrayList==null){
+            return;
+        }
         for (Recharge recharge :mArrayList){
-            recharge.setSelect(false);
+            if (recharge!=null){
+                recharge.setSelect(false);
+            }
         }
     }
 
     /**
      * Tapping an already selected tile leaves the other flags unchanged. Tapping B while A is
      * selected clears A, sets B, and rebinds every row.
+     *
+     * @throws IllegalArgumentException if the option is null or not in the list; no flag is changed
      */
     public void selectItem(Recharge recharge) {
+        if (!isListed(recharge)){
+            throw new IllegalArgumentException("Cannot select "+describe(recharge)+": it is not in the list of this adapter");
+        }
         if (!recharge.isSelect()){
             setAllUnSelect();
             recharge.setSelect(true);
